Every time a row in the court list scrolls into view, the adapter builds three fresh click listener objects for it. All of the row's rendering is also packed into one long bind method that mixes filling views with wiring taps. Scrolling a long list keeps creating throwaway listeners, and the bind logic is hard to follow or change.

Each row should own its own rendering and its tap handling. Taps should be wired once per row view and report the bean and position the row last showed. Callers must receive exactly the same callbacks and values they get today.

Today onBindViewHolder does two jobs at once. It reads the bean at the position and writes the title, form, content text and favourite icon. It switches the stats block and the preview button on or off by toolsType. At the end it calls setOnClickListener three times with new anonymous View.OnClickListener instances. Each of those captures the final bean and the final position of that particular bind.

RecyclerView binds a holder far more often than it creates one. Every row that scrolls back into view, and every notifyItemChanged or notifyDataSetChanged, triggers a bind. So the three listener objects are thrown away and rebuilt on every bind. The holder constructor, which runs once per holder, already does the one-time work of finding views. The click wiring belongs there too.

The rendering is the other half of the awkwardness. The holder already holds every view the row needs, and it is an inner class, so it can reach context, mList and onItemClick directly. The adapter currently reaches into the holder's private fields, as in holder.tvContent and holder.btnAdd, about twenty times in one method. Moving the rendering into a method on the holder puts the code next to the views it touches. onBindViewHolder then shrinks to handing over mList.get(position) and the position.

My plan is as follows. The holder gets two fields for the bean and position of its last bind. Its constructor attaches one listener each to btnAdd, btn_preview and image, and those listeners read the two fields at tap time. A bind method on the holder stores the two values and then does exactly what the body of onBindViewHolder does now. The favourite icon, both toolsType branches, the btnAdd background and text colours and the three stat texts keep the same strings, resources and conditions.

I considered asking the holder for getAdapterPosition() at tap time instead of remembering the bound position. It looks attractive because it tracks moves without a rebind. But it would change the value callers receive. Both fragments drive this adapter through an XRecyclerView and call setDataSource(list, position + 1) or setDataSource(list, page + 1). That suggests a wrapping adapter with a header row sits in front of this one. If so, the holder's adapter position would probably include that offset, while today the callbacks receive the raw index into mList. Keeping the bind-time position preserves exactly what OnItemstart, OnItemAddPreview and OnSC get now, which matters more than tracking moves this adapter never signals.

I also considered making the holder itself implement View.OnClickListener and branching on which view was tapped. It works, but it funnels three unrelated actions through one method and a chain of comparisons. The file already uses anonymous listeners, one per control, and three small ones in the constructor keep each control's dispatch separate and readable.

Here is what a caller sees, with a concrete case. Say the row at position 3 is bound to bean B and the user taps btnAdd. Today the listener created during that bind calls onItemClick.OnItemstart(B, 3). After the rework, bind has stored B and 3 in the holder, and the constructor's listener calls onItemClick.OnItemstart(B, 3). The same holds for the preview button with OnItemAddPreview and for the icon with OnSC.

Now take recycling. Suppose that same holder scrolls off and is rebound to position 12 with bean D. Today a new listener set captures D and 12. After the rework, bind overwrites the two fields with D and 12, and the next tap reports D and 12. The values match. The listener objects stay the same three for the life of the holder, whatever the scroll distance.

The two setDataSource overloads need no code change, and their visible behaviour stays put. The single-argument one still swaps the list and calls notifyDataSetChanged, so every visible row is rebound and its stored bean refreshed. The two-argument one still swaps the list and notifies only one position. Rows elsewhere keep both their old text and their old stored bean until rebound. That mirrors today, where their old listeners keep the old captured bean. I will extend that overload's doc comment so it says the taps, not just the text, stay with the last bind.

Some comments have to follow the code. The file header says onBindViewHolder "attaches new click listeners". That stops being true, so the header should say the constructor attaches one listener per control and the holder keeps the bean and position for them. The comment that listeners are replaced on every bind moves to the holder and is rewritten. Its warning stays, because onItemClick is still called without a check, so setOnItemClick must still come before the first tap. I am deliberately not adding a null check there, since that would change behaviour nobody asked to change. The interface's doc should say the callbacks receive the bean and position the tapped row was last bound with. The comments on the isCommon icon choice and on the two toolsType branches fully resetting a recycled holder move with the code into the bind method, unchanged in substance.

Could a tap arrive before the first bind, when the stored bean is still null? The holder's views only become tappable once RecyclerView has laid out a bound holder, so in practice a bind always precedes a tap. I will start the stored position at RecyclerView.NO_POSITION so the unbound state is explicit, but I will not add a guard against it.

Nothing else in the class moves. onCreateViewHolder still inflates the_court_item with the parent and attachToRoot false, and still returns a new holder. getItemCount is untouched, and so is the constructor that stores context and the list. OnItemClick keeps its three method names and signatures, so both fragments' implementations compile as they are. setOnItemClick and both setDataSource overloads keep their signatures. No new imports are needed. RecyclerView, View, TheUseBean, ContextCompat and R are already imported, and NO_POSITION is a constant on the already-imported RecyclerView class.

A test should bind a holder with bean A at position 0, then rebind the same holder with bean B at position 4. Calling performClick on btnAdd, btn_preview and image should then produce OnItemstart(B, 4), OnItemAddPreview(B, 4) and OnSC(B, 4) on a recording listener. That pins down that the constructor-wired listeners read the latest bind. A second case should bind a bean with toolsType 1 and then one with another toolsType into the same holder. It should check that ll_ch and btn_preview become GONE, that tvContent becomes VISIBLE, and that btnAdd shows the white background with new_blue text. That confirms the moved rendering still resets every view in both directions. A third check should confirm that repeated binds leave the listener on btnAdd the same object, which is the point of the rework.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TheUseBean items to the_court_item rows in a RecyclerView and passes taps on
  * three row controls to an OnItemClick listener. onCreateViewHolder inflates a row, and the
- * holder's constructor finds its views once. onBindViewHolder fills those views from the bean at
- * the position and attaches new click listeners that hand on the bean and position. The list is
+ * holder's constructor finds its views once and attaches one click listener to each control.
+ * onBindViewHolder hands the bean and position to the holder, which renders the row and keeps both
+ * so those listeners pass on the bean and position the row was last bound with. The list is
  * held by reference; the two setDataSource overloads both swap it but differ in how much they
  * redraw.
  */
@@ -46,54 +47,8 @@
 
     @Override
     public void onBindViewHolder(TheCourtViewHolder holder, final int position) {
-        final TheUseBean bean = mList.get(position);
-        holder.tvContent.setText(bean.getIndexString());
-        holder.tvTitle.setText(bean.getIndexName() );
-        holder.tv_form.setText(bean.getToolsName());
-        // isCommon 0 shows the iv_sc_nol icon; any other value shows iv_sc_sel.
-        holder.image.setImageResource(bean.getIsCommon()==0?R.drawable.iv_sc_nol:R.drawable.iv_sc_sel);
-        // Each branch sets every visibility and the btnAdd colours, so a recycled holder is fully
-        // reset. toolsType 1 shows ll_ch and preview and hides the content text; any other value
-        // does the reverse, with blue-on-white btnAdd.
-        if (bean.getToolsType() == 1) {
-            holder.ll_ch.setVisibility(View.VISIBLE);
-            holder.btn_preview.setVisibility(View.VISIBLE);
-            holder.btnAdd.setBackgroundResource(R.drawable.add_bg);
-            holder.btnAdd.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tv_score.setText("总分：" + bean.getIndexScore());
-            holder.tv_item.setText("检查条目数：" + bean.getIndexEntryCount());
-            holder.tv_use.setText("使用次数：" + bean.getIndexUseCount());
-            holder.tvContent.setVisibility(View.GONE);
-        } else {
-            holder.ll_ch.setVisibility(View.GONE);
-            holder.tvContent.setVisibility(View.VISIBLE);
-            holder.btn_preview.setVisibility(View.GONE);
-            holder.btnAdd.setBackgroundResource(R.color.white);
-            holder.btnAdd.setTextColor(ContextCompat.getColor(context, R.color.new_blue));
-        }
-        // Listeners are replaced on every bind and capture this bind's bean and position;
-        // onItemClick is used without a check, so setOnItemClick must be called before the first
-        // tap.
-        holder.btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.OnItemstart(bean, position);
-            }
-        });
-        holder.btn_preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.OnItemAddPreview(bean, position);
-            }
-        });
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.OnSC(bean, position);
-
-            }
-        });
-
+        // The holder renders the row and remembers the bean and position for its click listeners.
+        holder.bind(mList.get(position), position);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -112,6 +67,10 @@
         private TextView tv_use;
         LinearLayout ll_ch;
         ImageView image;
+        // The bean and position of the last bind; the listeners read them at tap time, so a
+        // recycled holder reports the row it currently shows.
+        private TheUseBean boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public TheCourtViewHolder(View itemView) {
             super(itemView);
@@ -125,12 +84,66 @@
             ll_ch = itemView.findViewById(R.id.ll_ch);
             btn_preview = itemView.findViewById(R.id.btn_preview);
             tvContent = itemView.findViewById(R.id.tv_content);
+            // Listeners are attached once per holder and hand on the last bound bean and
+            // position; onItemClick is used without a check, so setOnItemClick must be called
+            // before the first tap.
+            btnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick.OnItemstart(boundBean, boundPosition);
+                }
+            });
+            btn_preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick.OnItemAddPreview(boundBean, boundPosition);
+                }
+            });
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick.OnSC(boundBean, boundPosition);
+
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the bean and keeps the bean and position for the click listeners.
+         */
+        void bind(TheUseBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
+            tvContent.setText(bean.getIndexString());
+            tvTitle.setText(bean.getIndexName() );
+            tv_form.setText(bean.getToolsName());
+            // isCommon 0 shows the iv_sc_nol icon; any other value shows iv_sc_sel.
+            image.setImageResource(bean.getIsCommon()==0?R.drawable.iv_sc_nol:R.drawable.iv_sc_sel);
+            // Each branch sets every visibility and the btnAdd colours, so a recycled holder is
+            // fully reset. toolsType 1 shows ll_ch and preview and hides the content text; any
+            // other value does the reverse, with blue-on-white btnAdd.
+            if (bean.getToolsType() == 1) {
+                ll_ch.setVisibility(View.VISIBLE);
+                btn_preview.setVisibility(View.VISIBLE);
+                btnAdd.setBackgroundResource(R.drawable.add_bg);
+                btnAdd.setTextColor(ContextCompat.getColor(context, R.color.white));
+                tv_score.setText("总分：" + bean.getIndexScore());
+                tv_item.setText("检查条目数：" + bean.getIndexEntryCount());
+                tv_use.setText("使用次数：" + bean.getIndexUseCount());
+                tvContent.setVisibility(View.GONE);
+            } else {
+                ll_ch.setVisibility(View.GONE);
+                tvContent.setVisibility(View.VISIBLE);
+                btn_preview.setVisibility(View.GONE);
+                btnAdd.setBackgroundResource(R.color.white);
+                btnAdd.setTextColor(ContextCompat.getColor(context, R.color.new_blue));
+            }
         }
     }
 
     /**
-     * Receives the tapped row's bean and adapter position: OnItemstart for btnAdd,
-     * OnItemAddPreview for btn_preview, and OnSC for the icon.
+     * Receives the bean and adapter position the tapped row was last bound with: OnItemstart for
+     * btnAdd, OnItemAddPreview for btn_preview, and OnSC for the icon.
      */
     public interface OnItemClick {
         void OnItemstart(TheUseBean bean, int position);
@@ -148,7 +161,7 @@
 
     /**
      * Replaces the list but redraws only the given position, so rows that differ elsewhere keep
-     * showing their old data until rebound.
+     * showing their old data, and their controls keep reporting their old bean, until rebound.
      */
     public void setDataSource( List<TheUseBean> list,int position){
         this.mList= list;
